An organization's free-form Properties can only be read or changed as a whole map today. When the JSON has no Properties key, the map is null, so every caller that wants a single value has to check for that first. Values arrive as text, so each caller also parses numbers and flags itself. Adding one entry to an organization that has no properties means building a new map by hand. Callers should be able to read a single property, with a fallback, as text, a whole number or a yes/no flag. They should also be able to set or clear a single property without handling the map themselves.

The class is a plain Gson model. Each field is filled from the key named in its SerializedName annotation, and the only behaviour beyond that is a set of getters plus one setter, for Properties. The comment on mProperties says it is a free-form key/value map, and that getProperties hands back the very same map object. That is all the support the class gives for what is probably the most loosely typed part of an organization.

The trouble shows up on the reading side. When the JSON has no Properties key, mProperties stays null, and getProperties returns null. Any caller that writes getProperties().get("Something") fails with a NullPointerException on such an organization. Every caller therefore needs its own null check before it can look up a single key. On top of that, every value is a String. Anything numeric or boolean stored there must be parsed at the call site, and each call site has to decide for itself what to do with blanks, padding or junk.

The writing side has a matching gap. setProperties replaces the whole map, and getProperties returns the live map, so a caller can add a key through it, but only if a map already exists. For an organization that arrived without Properties, the caller has to build a map, fill it and pass it in. That is awkward, and easy to get subtly wrong if two places do it differently.

I want to keep getProperties and setProperties exactly as they are. Both are public, other code probably relies on the live-map behaviour the comment promises, and nothing about the JSON format changes. The new behaviour is purely additive: per-key accessors that sit next to the existing pair and treat a missing map as an empty one.

For reading I add getProperty(key) and getProperty(key, defaultValue). The one-argument form delegates to the two-argument one with a null default, so there is one code path. A null map, a missing key and a key whose value is null all yield the default. Gson can store a JSON null under a key in a Map<String, String>, so folding that into the default is what a caller asking for a fallback expects. hasProperty answers whether the key is present at all, using containsKey. That lets a caller tell a key mapped to null apart from an absent key when it matters.

On top of getProperty I add getIntProperty and getBooleanProperty, each with a mandatory default. I considered returning boxed Integer and Boolean with null for "missing or unparseable", mirroring mHidden. The comment on mHidden already warns that unboxing getHidden without a check throws, so I would rather not hand out another value with that trap. A primitive plus an explicit default keeps call sites to one line and cannot blow up on unboxing.

The integer parser trims the value and uses Integer.parseInt. A NumberFormatException falls back to the default, as does a missing value. That includes values out of int range and decimals like "2.5", which are deliberately not rounded. Trimming matters because free-form data entered by people often carries stray spaces. Take Properties of {"MaxSeats": " 25 "}. Today a caller that does Integer.parseInt(getProperties().get("MaxSeats")) throws a NumberFormatException on the padding. With the new accessor, getIntProperty("MaxSeats", 0) gives 25.

For booleans I do not want Boolean.parseBoolean. It maps anything that is not "true" to false, so a typo silently becomes false instead of the caller's default. I accept "true", "1" and "yes" as true and "false", "0" and "no" as false, case-insensitively and after trimming. Everything else, including an empty string, returns the default. Lowercasing uses Locale.ROOT, so the match does not depend on the device's locale. That needs the java.util.Locale import. The switch on the string is plain Java 7 and fits the file's style.

For writing I add setProperty(key, value) and removeProperty(key). setProperty creates a LinkedHashMap when mProperties is null, so insertion order is kept if the map is later serialised or displayed, and then puts the value. A null value removes the key instead of storing null. That keeps the stored map free of null entries created through this path, and it matches how getProperty already treats a null value as absent. removeProperty returns the previous value, like Map.remove, or null when there is no map. It does not create an empty map just to remove nothing. That distinction is observable: after removeProperty on an organization without properties, getProperties still returns null, as it does today.

Take an organization parsed from JSON that has no Properties key. Today getProperties() returns null, getProperties().get("Region") throws, and adding "Region" needs a hand-built map. With the new methods, getProperty("Region") returns null and getProperty("Region", "none") returns "none". After setProperty("Region", "EU"), getProperties() returns a map holding exactly that one entry. Because it is the same live map, later reads through either getProperties or getProperty agree.

One edge case comes from the existing setter. If a caller passes an unmodifiable map to setProperties, a later setProperty or removeProperty on it throws UnsupportedOperationException, just as writing through getProperties would today. I leave that alone rather than copy the map behind the caller's back, because copying would break the documented promise that getProperties returns the same object. Maps produced by Gson deserialisation are mutable, so the common path is fine. Null keys are passed straight through to the map. Gson-built maps reject them, as a missing key would be meaningless there anyway, and I do not add special handling.

Two comments need mending. The file header says everything is read-only except Properties, "which can be replaced through its setter". That now understates things, since Properties can also be changed one key at a time. The comment on mProperties should also say that the field is null when the key is absent, that the per-key accessors treat that as empty, and that setProperty creates the map on first use. The new LinkedHashMap and Locale imports go in alphabetical order with the existing java.util ones.

A test should pin down several things. First, an organization deserialised without Properties must give null from getProperties, the default from every typed getter, and false from hasProperty. Second, getIntProperty must handle padded, negative, decimal and non-numeric strings. Third, the full table of accepted boolean spellings must be covered, plus one unrecognised value returning the default in both directions. Fourth, setProperty on a property-less organization must create a map that getProperties then returns. Fifth, setProperty with null must remove the key. Finally, removeProperty on a null map must return null and leave getProperties returning null.

@@ -1,8 +1,9 @@
 /*
  * Represents one organization as read from JSON: each field is filled from the key in its
  * SerializedName annotation and stays null if that key is absent. Everything is read-only through
- * getters except Properties, which can be replaced through its setter. An organization can carry
- * its members as NetworkMember objects within the same JSON.
+ * getters except Properties, which can be replaced as a whole through its setter or changed one
+ * key at a time. An organization can carry its members as NetworkMember objects within the same
+ * JSON.
  */
 package com.calvelio.oneclick.model.organization;
 
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.calvelio.oneclick.model.networkmember.NetworkMember;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Organization {
@@ -45,7 +48,8 @@
     private String mParentId;
     /**
      * Free-form key/value pairs; getProperties returns this same map object, so changes made
-     * through it affect this organization.
+     * through it affect this organization. Null when the JSON has no Properties key; the per-key
+     * accessors treat that as an empty map, and setProperty creates the map on first use.
      */
     @SerializedName("Properties")
     @Expose
@@ -118,10 +122,58 @@
         return mProperties;
     }
 
+    /**
+     * Returns the value stored under key, or null if there are no properties or the key is absent.
+     */
+    public String getProperty(String key) {
+        return getProperty(key, null);
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue if there are no properties, the key is
+     * absent or its value is null.
+     */
+    public String getProperty(String key, String defaultValue) {
+        if (mProperties == null) {
+            return defaultValue;
+        }
+        String value = mProperties.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public boolean hasProperty(String key) {
+        return mProperties != null && mProperties.containsKey(key);
+    }
+
     public void setProperties(Map<String, String> properties) {
         mProperties = properties;
     }
 
+    /**
+     * Stores value under key, creating the property map if this organization has none yet.
+     * A null value removes the key instead.
+     */
+    public void setProperty(String key, String value) {
+        if (value == null) {
+            removeProperty(key);
+            return;
+        }
+        if (mProperties == null) {
+            mProperties = new LinkedHashMap<>();
+        }
+        mProperties.put(key, value);
+    }
+
+    /**
+     * Removes key from the properties and returns its previous value, or null if it was absent.
+     */
+    public String removeProperty(String key) {
+        if (mProperties == null) {
+            return null;
+        }
+        return mProperties.remove(key);
+    }
+
     public List<NetworkMember> getMembers() {
         return mMembers;
     }
@@ -129,4 +181,43 @@
     public Boolean getHidden() {
         return mHidden;
     }
+
+    /**
+     * Returns the value under key parsed as an int, or defaultValue if it is missing or is not a
+     * whole number.
+     */
+    public int getIntProperty(String key, int defaultValue) {
+        String value = getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value under key read as a boolean: "true", "1" and "yes" give true, "false", "0"
+     * and "no" give false, ignoring case and surrounding spaces. Anything else gives defaultValue.
+     */
+    public boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+            case "yes":
+                return true;
+            case "false":
+            case "0":
+            case "no":
+                return false;
+            default:
+                return defaultValue;
+        }
+    }
 }
